The profiles picker decides its own shape: up to four profiles with a picture go in one horizontal row, and any more go in a horizontal grid four rows high. Five profiles therefore become one full column and a second column holding a single profile, and a dialog with less height cannot ask for anything flatter. Let whoever builds the renderer choose how many profiles stay in one row and how many rows the grid has. The grid should never have more rows than profiles, and unusable values should be refused at construction. Existing callers must see no difference.

The layout choice is one expression with two bare fours in it. If `filteredProfiles.size` is at most 4 it builds a `LinearLayoutManager` with orientation 0, otherwise a `GridLayoutManager` with 4 spans and the same orientation. Orientation 0 is horizontal, so the spans are rows, and the grid fills a column from top to bottom before it starts the next one. Nothing in the constructor lets a caller influence either number.

That shows most clearly just past the limit. Four profiles give a single row that is one item high. Five profiles give a grid four rows high, with four profiles in the first column and one in the second. A single extra profile makes the picker jump from one row to four, and most of the second column is blank. For a tall dialog that may be fine, but a shorter one has no way to ask for two rows, or to keep six or eight profiles in one scrolling row.

I considered simply picking better numbers, for example two rows for five to eight profiles. That would change what every present user of the class gets, on the strength of my taste alone. The right shape depends on the space the dialog offers, and the code that builds the renderer is in a better position to know that. So I prefer two constructor parameters, `singleRowLimit` and `gridRows`, both defaulting to 4. They go after `invisibleActivity`, so the construction in `ProfilesStateCollector` keeps compiling whether it passes its arguments by position or by name, and it keeps the present layouts.

The two numbers have to be separate because they answer different questions, although they happen to be equal today. That equality also hides a case. At present the grid is only used for five or more profiles, so its first column is always full. Once the limit can be lower than the row count, that no longer holds: a limit of 2 with four rows and three profiles would reserve a fourth row that nothing fills. I therefore cap the span count at the number of profiles, which gives three rows there. With the defaults the cap never takes effect, since the count is already above 4 whenever the grid is chosen.

Some values make no sense. A `GridLayoutManager` needs at least one span, and a bad row count would otherwise only surface once a long enough list arrives, far from the caller that passed it. I check both values in an `init` block with `require`, so the mistake shows at construction. A limit of 0 stays legal and has a useful meaning: always use the grid. A negative limit would behave just like 0, so it is more likely a slip than a wish, and I refuse it.

With the decision now resting on two settings and a cap, I move it out of `render` into a small private function that takes the profile count. There I can also write `LinearLayoutManager.HORIZONTAL` in place of the bare 0, which is the same value. `render` still assigns the layout manager first and the fresh `MediaAdapter` after it, and the filtering is untouched.

Concretely, five profiles with pictures give a grid with 4 spans under the present lines and still do under the new ones with default settings. With `gridRows` set to 2 the same five give 2 spans, so columns of two, two and one. With `singleRowLimit` set to 6 they give a single row. The comment that says four remaining profiles give a single row is only true for the defaults from now on, so it needs to say so, as does the description at the top.

A test should pin the defaults first: four profiles give a linear manager that is not a `GridLayoutManager`, and five give a grid with a `spanCount` of 4. The exclusion matters because `GridLayoutManager` is itself a `LinearLayoutManager`. After that come the capped case with three profiles, a limit of 0 with one profile giving a one-span grid, and an `IllegalArgumentException` for zero rows or a negative limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded profiles list into a horizontal picker. Entries without a profile picture are
- * dropped, and the layout is chosen by how many remain. On each Loaded state with entries left, a
+ * dropped, and the layout is chosen by how many remain, within the row settings given to the
+ * constructor. On each Loaded state with entries left, a
  * fresh MediaAdapter wired to ProfileClickCallback with the dialog and InvisibleActivity is set.
  */
 package app.download
@@ -22,13 +23,24 @@
 /**
  * Draws each profiles state into binding.recyclerView. Loading and Empty leave the list as it is.
  * Any other value throws NoWhenBranchMatchedException.
+ *
+ * @param singleRowLimit the most profiles that are still shown in one row; 0 always uses the grid
+ * @param gridRows how many rows the grid has once there are more profiles than singleRowLimit
+ * @throws IllegalArgumentException if singleRowLimit is negative or gridRows is below 1
  */
 class ProfilesStateRenderer(
     private val binding: HistoryDialogBinding,
     private val hostActivity: Activity,
     private val dialog: Dialog,
-    private val invisibleActivity: InvisibleActivity
+    private val invisibleActivity: InvisibleActivity,
+    private val singleRowLimit: Int = DEFAULT_SINGLE_ROW_LIMIT,
+    private val gridRows: Int = DEFAULT_GRID_ROWS
 ) {
+
+    init {
+        require(singleRowLimit >= 0) { "singleRowLimit must not be negative: $singleRowLimit" }
+        require(gridRows >= 1) { "gridRows must be at least 1: $gridRows" }
+    }
 
     suspend fun render(profilesState: Any?) {
         Log.d("POQWEIAKLSJDJASD", "profilesState: $profilesState")
@@ -39,7 +51,7 @@
 
                 // Every entry is cast to Profile, so a non-Profile item throws, and a null or
                 // empty profilePic is skipped. Example: 6 profiles with 2 blank pictures leave 4,
-                // which gives a single row.
+                // which gives a single row with the default settings.
                 for (profile in profilesList) {
                     val profilePic = (profile as Profile).profilePic
                     if (profilePic != null && profilePic.length > 0) {
@@ -51,10 +63,7 @@
                 // adapter it had before.
                 if (!filteredProfiles.isEmpty()) {
                     val recyclerView = binding.recyclerView as RecyclerView
-                    // Four or fewer shown profiles give a single horizontal row; more give a
-                    // horizontal 4-span grid.
-                    val layoutManager = if (filteredProfiles.size <= 4) LinearLayoutManager(hostActivity, 0, false) else GridLayoutManager(hostActivity, 4, 0, false)
-                    recyclerView.layoutManager = layoutManager
+                    recyclerView.layoutManager = createLayoutManager(filteredProfiles.size)
                     val adapter = MediaAdapter(hostActivity, filteredProfiles, ProfileClickCallback(2, dialog, invisibleActivity))
                     recyclerView.adapter = adapter
                 }
@@ -64,4 +73,21 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Up to singleRowLimit profiles give a single horizontal row; more give a horizontal grid of
+     * gridRows rows. The grid never has more rows than profiles, so no row stays blank.
+     */
+    private fun createLayoutManager(profileCount: Int): RecyclerView.LayoutManager {
+        if (profileCount <= singleRowLimit) {
+            return LinearLayoutManager(hostActivity, LinearLayoutManager.HORIZONTAL, false)
+        }
+        val rows = minOf(gridRows, profileCount)
+        return GridLayoutManager(hostActivity, rows, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private companion object {
+        const val DEFAULT_SINGLE_ROW_LIMIT = 4
+        const val DEFAULT_GRID_ROWS = 4
+    }
 }
